The verification choice screen gives no second chance to its animated icon. If the icon fails to load when the screen is built, the space stays without its animation for as long as the screen lives, even when the user leaves and comes back, and nothing records the failure. The screen should notice that the icon never arrived, try again a small, fixed number of times while it is showing, and leave one clear warning in the log if it still has nothing. Leaving or destroying the screen should end that recovery and any running animation.

The icon is requested exactly once. initData passes the asset address and verificationIcon to ApngImageLoader through displayApng, then finishes. The call's result is not examined, and the existing comment says loading is handed off, so the drawable may not be there when toStartAnim runs. That comment covers the slow case but not the failed one.

toStartAnim is where the two cases become indistinguishable. It asks ApngDrawable.getFromView for the drawable and returns if the answer is null. For an icon that is a few milliseconds late that is right, because the configuration passed to displayApng, with a play count of one and true as its second argument, probably starts playback by itself on arrival. For an icon that is never coming, the same return hides a failure.

The later callbacks do not help. The header says onEnterFragment, onResume and onFinishAnim all start the animation, but each ends at the same null check. Resuming the screen ten times after a failed load gives ten silent returns. The only load sits in initData, so the icon can recover only if that method runs again, which probably means building the view anew.

The obvious alternative is a loading listener that reports failure directly. I would have to confirm which listener variants the loader offers and how they combine with its own animation callback. What these lines already rely on is displayApng with three arguments and getFromView. Looking at the view after a delay uses only those two, and it asks the question that matters: does the view hold an animated drawable?

Another option is to call displayApng straight from the null branch of toStartAnim. I reject that because several callbacks arrive close together, and on a healthy device the first of them can easily come before the first load finishes. Every normal opening would then issue redundant requests for the same view. A null drawable at that moment is no evidence of failure; a null drawable two seconds later is reasonable evidence.

So the null branch books a check 2000 milliseconds ahead instead of simply returning. Booking removes any earlier booking first, so onEnterFragment followed by onResume leaves one check pending, not two. The check reloads at most twice, booking itself again after each reload. With the first request from initData that makes three attempts, which is enough for a passing failure and small enough for an asset that is really broken.

Take an asset that never loads, with the first start callback at time zero. Under the present lines getFromView gives null, the method returns, and that is the end of it. Under the new lines the check at about 2000 milliseconds finds null with iconReloads at 0, raises it to 1 and loads again. At about 4000 it raises it to 2 and loads again. At about 6000 it finds the limit reached, writes one warning saying the icon did not load after 3 attempts, and books nothing more.

Now take a healthy load that finishes 300 milliseconds after that first callback. The present lines return early and leave playback to the loader's configuration. The new lines do the same at the callback, and the check at 2000 finds a drawable, puts the counter at zero and stops there. It deliberately does not call start: the single play may already be over by then, and starting again would show the animation twice.

The counter also goes back to zero when the check gives up. That matters for a screen that stays alive: a later onResume reaches the null branch again and opens a new round of up to two reloads, so the user coming back is a fresh chance. The price is one more warning per failed round, which I accept because each one marks a real visit without an icon.

Stopping has to end the recovery as well. toStopAnim returns at once when the view or the drawable is missing, and a missing drawable is precisely the state in which a check is pending. Cancelling therefore has to come before both of those returns. It clears the booking and the counter, so an icon the user has navigated away from is not reloaded by a leftover check. A load already handed to the loader is not withdrawn, as is the case today.

onDestroyView needs attention for the same reason. It unbinds without stopping anything, and after that the icon field is null, so a later toStopAnim can no longer reach a drawable that is still running. Calling toStopAnim just before unbind stops the animation while it is reachable and drops the pending check. A start callback after that point still returns on the null view, so nothing can be booked again.

I use a Handler on the main looper for the booking and not the view's own postDelayed. A view's posting and removal depend on whether it is attached to a window, and the order of detaching and onDestroyView is not something I want this to rest on. With the handler, removeCallbacks takes the check away in either case. Both lifecycle callbacks and the check run on the main thread, so the counter needs no locking.

I do not hide the icon or put a message on the screen after the last attempt. The picture is decoration, the phone and email choices work without it, and collapsing the space would shift the layout. A warning that carries the asset address and the number of attempts is the right level for whoever diagnoses it. If the file decodes as a still picture, getFromView probably still gives null, and the warning then points at an asset that is not animated.

Tests should pin down four things with a controllable main looper. An icon that never arrives leads to three displayApng calls and one warning. One that arrives before the first check leads to a single call and no warning. Two start callbacks in quick succession leave only one check pending. Stopping or destroying the screen before the check is due leads to no further call. The first load must still be requested from initData with the same address and configuration, so the normal opening looks as it does now.

@@ -2,13 +2,17 @@
  * Shows the verification choice screen, where the user picks phone or email verification or backs
  * out. onCreateView inflates the layout, binds the views with ButterKnife, and fills the texts and
  * the animated APNG icon through initData. The lifecycle hooks onEnterFragment, onResume and
- * onFinishAnim start the icon animation, while onPauseFragment and onExitFragment stop it. Picking
- * phone or email hands a new fragment to the delegate activity, and both the back bar and cancel
- * close this one.
+ * onFinishAnim start the icon animation, while onPauseFragment, onExitFragment and onDestroyView
+ * stop it. An icon that has not arrived some time after a start is loaded again a limited number
+ * of times, and a warning is logged if it still does not load. Picking phone or email hands a new
+ * fragment to the delegate activity, and both the back bar and cancel close this one.
  */
 package com.syvazo.module.settting.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,17 @@
 import com.iget.m5.R;
 
 public class VerificationFragment extends BaseFragment {
+
+    private static final String TAG = "VerificationFragment";
+    private static final String ICON_URL = "assets://apng/animation_verification.png";
+    /**
+     * How long a load may take before a missing icon counts as failed.
+     */
+    private static final long ICON_CHECK_DELAY_MS = 2000;
+    /**
+     * Reloads allowed in one round, on top of the load that came before it.
+     */
+    private static final int ICON_MAX_RELOADS = 2;
 
     @BindView(R.id.common_bar_title)
     LocalTextView commonBarTitle;
@@ -41,6 +56,17 @@
     @BindView(R.id.verification_cancel)
     LocalCustomButton verificationCancel;
     private Unbinder unbinder;
+    // A main looper handler is used instead of the view's own queue, so that a pending check can
+    // be removed whether or not the view is still attached.
+    private final Handler iconHandler = new Handler(Looper.getMainLooper());
+    private final Runnable iconCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVerificationIcon();
+        }
+    };
+    // Reloads already used in the current round.
+    private int iconReloads = 0;
 
     public static VerificationFragment newInstance() {
         return new VerificationFragment();
@@ -65,10 +91,16 @@
         verificationEmail.setLocalText(getResources().getString(R.string.verification_email_text));
         verificationPhone.setLocalText(getResources().getString(R.string.verification_phone_text));
         verificationCancel.setLocalText(getResources().getString(R.string.bind_account_hint_layout_cancel_text));
-        String url = "assets://apng/animation_verification.png";
-        // Loading is handed to ApngImageLoader, so when toStartAnim runs the icon may not have an
-        // ApngDrawable yet. That case returns early.
-        ApngImageLoader.getInstance().displayApng(url, verificationIcon, new ApngImageLoader.ApngConfig(1, true));
+        loadVerificationIcon();
+    }
+
+    /**
+     * Loading is handed to ApngImageLoader, so when toStartAnim runs the icon may not have an
+     * ApngDrawable yet. In that case toStartAnim schedules a check, which calls this again if the
+     * icon is still missing.
+     */
+    private void loadVerificationIcon() {
+        ApngImageLoader.getInstance().displayApng(ICON_URL, verificationIcon, new ApngImageLoader.ApngConfig(1, true));
     }
 
     /**
@@ -97,8 +129,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stopping must come before unbind, while the icon can still be reached. It also drops a
+        // pending icon check, which has no view to load into after this point.
+        toStopAnim();
         // After unbind the bound fields are null, which is why toStartAnim and toStopAnim check
-        // verificationIcon first: a later lifecycle callback then does nothing.
+        // verificationIcon before using it: a later lifecycle callback then starts nothing.
         unbinder.unbind();
     }
 
@@ -110,13 +145,17 @@
     /**
      * Several callbacks call this, such as onEnterFragment followed by onResume. The isRunning
      * check means only the first call starts playback, and a run already in progress is not
-     * restarted.
+     * restarted. Without a drawable there is nothing to start: the icon is either still loading or
+     * has failed, and the scheduled check finds out which.
      */
     private void toStartAnim() {
         if (verificationIcon == null)
             return;
         ApngDrawable d = ApngDrawable.getFromView(verificationIcon);
-        if (d == null) return;
+        if (d == null) {
+            scheduleIconCheck();
+            return;
+        }
         if (!d.isRunning()) {
             // The play count is reset to one before each start, so each start plays the animation
             // a single time.
@@ -131,10 +170,41 @@
     }
 
     /**
-     * A missing view or a missing drawable makes this a no-op, so stopping is safe before loading
-     * finishes or after unbinding.
+     * Replaces any check that is already pending, so callbacks in quick succession leave only one.
+     */
+    private void scheduleIconCheck() {
+        iconHandler.removeCallbacks(iconCheck);
+        iconHandler.postDelayed(iconCheck, ICON_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Loads the icon again if it is still missing, and gives up with a warning once the reloads
+     * are used up. Either way out resets the count, so a later start can open a new round.
+     */
+    private void checkVerificationIcon() {
+        if (ApngDrawable.getFromView(verificationIcon) != null) {
+            // The load config plays the icon on arrival; starting it here could play it twice.
+            iconReloads = 0;
+            return;
+        }
+        if (iconReloads >= ICON_MAX_RELOADS) {
+            Log.w(TAG, "Verification icon did not load after " + (ICON_MAX_RELOADS + 1) + " attempts: " + ICON_URL);
+            iconReloads = 0;
+            return;
+        }
+        iconReloads++;
+        loadVerificationIcon();
+        scheduleIconCheck();
+    }
+
+    /**
+     * The pending icon check is dropped first, because it is pending exactly when the drawable is
+     * missing. Apart from that, a missing view or a missing drawable leaves nothing to stop, so
+     * this is safe before loading finishes or after unbinding.
      */
     private void toStopAnim() {
+        iconHandler.removeCallbacks(iconCheck);
+        iconReloads = 0;
         if (verificationIcon == null)
             return;
         ApngDrawable d = ApngDrawable.getFromView(verificationIcon);
